A screen showing the payment list can only ask for the chosen type on demand. It never learns when the user taps a different method, so it cannot keep a button label or amount in step. Let a screen be told the new type when a tap changes the choice. Screens that do not ask for this see no change.

When a tapped row differs from the current one, the click listener checks the box, stores the position in selectedIndex and calls notifyDataSetChanged. The new choice goes no further than that: the adapter redraws itself and tells nobody. MoneyPayDialog and MemberCenterPayDialog both read getSelectedType when they want the answer, which is fine at the moment of paying but gives them no cue to update anything while the user is still choosing.

I want a small callback interface owned by the adapter, with a setter and one optional listener. selectedIndex is already what the tap changes, but making a screen watch it would mean polling. Putting its own click listener on the rows would replace the one that moves the selection. A constructor parameter would also work, but a setter leaves the present construction calls alone. I pass the type rather than the position, since the type is what the dialogs already ask for and a position means little without the list.

The call belongs inside the selectedIndex != index check, so tapping the row that is already checked reports nothing. It comes after selectedIndex is updated and the rebind is requested, so a listener that reads getSelectedType sees the new choice. Say position 0 is selected and the user taps position 1, holding an entry of type 1. Today selectedIndex becomes 1, the rows are rebound and the screen hears nothing. With the listener set, the same tap also delivers 1. Tapping position 1 again delivers nothing, before or after.

I limit this to taps. A screen that calls refreshSelection or setData knows it did so and can read the type straight afterwards, and staying silent there avoids calling back into a dialog that is probably still setting itself up. With no listener set, the null check skips the call and the tap behaves as it does now. A test should pin down one call with the right type for a changed row, none for a repeated tap, and a tap without a listener still moving selectedIndex.

@@ -40,6 +40,8 @@
      * Zero selects the default item_payment layout.
      */
     public int itemLayoutRes;
+
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentAdapter(Context context) {
         this(context, 0);
@@ -121,6 +123,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps that change the choice; null removes it.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    public interface OnPaymentSelectedListener {
+        /**
+         * Runs after a tap has moved the choice. refreshSelection and setData do not trigger it;
+         * their callers can read getSelectedType afterwards.
+         */
+        void onPaymentSelected(int type);
+    }
+
     public class PaymentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -142,6 +159,9 @@
                     checkBox.setChecked(true);
                     selectedIndex = index;
                     notifyDataSetChanged();
+                    if (onPaymentSelectedListener != null) {
+                        onPaymentSelectedListener.onPaymentSelected(getSelectedType());
+                    }
                 }
             });
         }
